When a page of photos arrives, CompatPagingFetcher stores each SpaceDo tag in the holder's spaceMap under the id the photo has on arrival. Only afterwards are ids assigned on an INIT page, or rekeyed on a PRE or NEXT page. If that step changes an id, the space can't be found by the id the browser receives, and it may overwrite another photo's entry.

For all three directions, spaceMap should hold each space under the photo's final id by the time the result is delivered, and no longer under the id it arrived with.

The fault is one of order inside onSuccess. The mapNotNull block that builds photoList also writes to sdMap, with photo.id as the key, and it does so while the photos still carry the ids that the paging fetcher gave them. The class comment says that INIT pages then get ids through assignIds and that PRE and NEXT pages go through rekeyPhotos. Both steps come after the mapping, so the map key is fixed one step too early.

What the receiver of FetchResult sees is photoList after those steps. If it looks up a space with the id of a photo it was handed, the lookup works only when processing happened to leave that id alone. Otherwise the SpaceDo sits in spaceMap under a number that the delivered photo no longer has. No exception marks the failure. The lookup just finds nothing, or finds a space that belongs to a different photo.

Take an INIT page with two photos that both arrive with id 0 and carry spaces A and B, and suppose assignIds gives them 11 and 12. Today the first photo writes A under 0 and the second replaces it with B, so the map ends up with the single entry 0 to B. A lookup for 11 or 12 returns null. When the write happens after the ids are settled, the map holds 11 to A and 12 to B, and both lookups succeed.

A later page can also damage entries that were right. Suppose a NEXT page brings a photo with id 5 and space C, rekeyPhotos turns that id into 37, and an earlier photo legitimately owns 5 with space D. Today C is written under 5 and D is lost. With the new order C goes under 37 and the entry for 5 stays as it is. If a photo keeps its id through processing, the key is the same under either order.

I take the write out of the mapping and put it in a small private method, cacheSpaces, which runs just before po.onSuccess. The mapping block is then left with migrating the legacy url and returning the photo. The method walks result.photoObjects again, because the tag lives on those wrapper entries and not on the photos in photoList. This relies on assignIds and rekeyPhotos changing the id on the photo objects themselves. That is very probably so, since those same objects are what FetchResult delivers.

I could instead keep the early write and move each entry from its old key to its new one afterwards. That would mean remembering the old ids, and it could not recover a space that was already overwritten when two photos arrived with the same id. Writing under both ids would keep the stale keys and the collisions. Pairing photos and tags in a temporary list would work, but the result already holds exactly that pairing, so a second walk is simpler.

The call sits outside the branches on direction, so INIT, PRE and NEXT all get the same treatment without repeating it. It also has to come before po.onSuccess, because the receiver may read spaceMap as soon as it is called back. A null result, or one with null photoObjects, writes nothing, as today. Entries whose tag is not a SpaceDo are still skipped. FetcherCompat constructs this class, and the constructor does not change. The class comment describes the old storing step, so it needs to state the new order.

A test should use a fake paging fetcher whose photos arrive with ids that processing is bound to change, including two photos that share one id. For each of the three directions it should check, inside the onSuccess callback, that spaceMap returns the right SpaceDo for every delivered photo's id. It should also check that an arrival id which no delivered photo kept has not been added to the map, and that a NEXT page leaves the entries of an earlier INIT page intact.

@@ -1,10 +1,10 @@
 /*
  * Adapts a PagingPhotoObjectsFetcher to IFetcher, mapping INIT, PRE and NEXT to the fetcher's
  * first, previous and next page calls. There is no one-shot flag, so pages may be requested
- * repeatedly. Each returned page has its legacy urls migrated, and any SpaceDo tag is stored in
- * the holder's spaceMap under the photo's id. INIT pages get ids through assignIds around the
- * current photo, while PRE and NEXT pages go through rekeyPhotos, so one PhotoProcessor instance
- * handles every page of this fetcher.
+ * repeatedly. Each returned page has its legacy urls migrated. INIT pages then get ids through
+ * assignIds around the current photo, while PRE and NEXT pages go through rekeyPhotos, so one
+ * PhotoProcessor instance handles every page of this fetcher. Only after that is any SpaceDo tag
+ * stored in the holder's spaceMap, so that its key is the id the photo is delivered with.
  */
 package com.alibaba.selrovel.photokit.browser2.datasource
 
@@ -37,16 +37,10 @@
         val callback = object : ResultCallback<PagingPhotoFetcherResult> {
             override fun onSuccess(result: PagingPhotoFetcherResult?) {
                 var curPoId: Long? = null
-                val sdMap = holder.spaceMap
                 // A null result leaves photoList null, so po receives a null list and no current
                 // id.
                 val photoList = result?.photoObjects?.mapNotNull {
-                    // 文件夹的spaceDo缓存一下
                     val photo = it.photoObject
-                    val space = it.tag
-                    if (space is SpaceDo) {
-                        sdMap[photo.id] = space
-                    }
                     BrowserUtils.migrateLegacyUrl(photo)
                     photo
                 }
@@ -65,6 +59,8 @@
                         else -> {}
                     }
                 }
+                // The ids are final here, and po may read spaceMap as soon as it is called.
+                cacheSpaces(result)
                 po.onSuccess(FetchResult(photoList, curPoId))
             }
 
@@ -88,6 +84,22 @@
         }
     }
 
+    /**
+     * Stores the SpaceDo tags of a page under the ids of their photos. Call it only after
+     * mPhotoProcessor has handled the page, because that step may change the ids.
+     */
+    private fun cacheSpaces(result: PagingPhotoFetcherResult?) {
+        val sdMap = holder.spaceMap
+        result?.photoObjects?.forEach {
+            // 文件夹的spaceDo缓存一下
+            val photo = it.photoObject
+            val space = it.tag
+            if (space is SpaceDo) {
+                sdMap[photo.id] = space
+            }
+        }
+    }
+
 
 
 }
